Generic session calls such as insert, update or delete find a DAO only when the entity's class is exactly one of the four registered classes. BaseBannerVo is clearly meant as a base class, yet an instance of any subclass of it is rejected with "no DAO registered". Instances of registered base classes should reach their base class's DAO. Truly unknown classes should still fail as they do today.

The session registers each DAO against one entity class: BannerListVo, ShoppingCartDaoItemVo, UserInfo and BaseBannerVo. The generic calls inherited from AbstractDaoSession, such as insert, update, delete and refresh, resolve the DAO with getDao(entity.getClass()). That lookup is an exact match on the class. The comment in the constructor says as much: an entity of any other class finds no DAO. The name BaseBannerVo says the class is meant to be extended. ImageTextVoDao is typed on that base, so it can already bind and store a subclass instance. Even so, a call like session.insert(bannerSubclassInstance) never reaches it and throws DaoException. That is a real gap in the routing this class is responsible for.

The fix belongs in this session because the registration lives here, and getDao is a public, overridable method of AbstractDaoSession. I override it. It first tries the exact class through super.getDao. If that fails, it walks up getSuperclass() and returns the DAO of the nearest ancestor that is registered. I considered keeping a second map by overriding registerDao. That would duplicate state the base class already holds, and the two copies could drift apart. Delegating to super.getDao keeps the base class as the only registry. The catch-and-retry costs a little, but only on the fallback path. Exact matches behave as before and cost the same.

Unknown classes must keep failing exactly as before. So I hold on to the first DaoException, the one raised for the exact class, and rethrow it if no ancestor matches. The caller then sees the same exception and message as today. The walk ends when getSuperclass() returns null, after Object, so it always terminates. Nothing registers Object, so no unrelated class is ever caught by accident. Exact registrations still win over inherited ones, because the exact class is tried first. Nothing else in the file needs to change apart from the constructor comment. The typed getters, clearIdentityScopes and the config cloning are untouched. UserDateHelper uses getUserDateDao directly and is unaffected. The only new import is org.greenrobot.greendao.DaoException, which sits in the library the file already uses.

Take a class that extends BaseBannerVo and pass one of its instances to session.insert. Today getDao receives the subclass, finds nothing and throws DaoException. With the override, the exact lookup fails, the walk reaches BaseBannerVo, and imageTextVoDao is returned. With a String, every step fails: String, then Object. The original DaoException for String is rethrown, as today. With UserInfo, the first lookup succeeds and userDateDao comes back straight away.

A test should pin down three things. A subclass of BaseBannerVo resolves to getImageTextVoDao(). Each of the four registered classes still maps to its own DAO. An unrelated class still throws DaoException. The constructor comment that promises failure for any other class has to be reworded to describe the fallback.

@@ -4,6 +4,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -52,11 +53,33 @@
         imageTextVoDao = new ImageTextVoDao(imageTextConfig, this);
 
         // UserInfo objects go to UserDateDao and BaseBannerVo objects to ImageTextVoDao. A generic
-        // session call with an entity of any other class finds no DAO registered for it.
+        // session call with an entity of another class uses the DAO of its nearest registered
+        // superclass, and finds no DAO only when none of its superclasses is registered either.
         registerDao(BannerListVo.class, bannerListVoDao);
         registerDao(ShoppingCartDaoItemVo.class, shoppingCartDaoItemVoDao);
         registerDao(UserInfo.class, userDateDao);
         registerDao(BaseBannerVo.class, imageTextVoDao);
+    }
+
+    /**
+     * Finds the DAO for an entity class. An exact registration wins; otherwise the superclasses are
+     * tried in turn, so subclasses of a registered entity such as BaseBannerVo reach its DAO. When
+     * no superclass is registered, the exception for the exact class is thrown as before.
+     */
+    @Override
+    public AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
+        try {
+            return super.getDao(entityClass);
+        } catch (DaoException notRegistered) {
+            for (Class<?> cls = entityClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return super.getDao(cls);
+                } catch (DaoException e) {
+                    // not registered for this superclass either, keep walking up
+                }
+            }
+            throw notRegistered;
+        }
     }
 
     /**
